The income screen always opens on the current month. Nothing can open it straight onto an earlier month, for example to show last month's bills. Callers should be able to pass an optional "month" intent extra in the same "yyyy-MM" form the screen already uses, and the screen should open on that month.

A missing, malformed or future month must quietly fall back to the current month, so a bad value never sends an odd filter to the bill request. Callers that pass only "bankState" must behave exactly as they do today.

Today initView sets the month filter unconditionally. It formats the current time with DateUtil.dateToString using "yyyy-MM", stores the result in the date field and shows it in tvMonth. initPresenter then sends the first bill request with that value. The only way to reach another month is for the user to open the month picker and choose one. Any screen that wants to land the user on a particular month, such as a "last month's income" entry point, has no way to ask for it. The activity reads only the "bankState" extra from its intent.

The shape of the fix follows from what the activity already has. It takes its launch parameters as intent extras, and the month filter is already a plain "yyyy-MM" string sent as-is to billListPresenter.billList. So the natural contract is one more optional string extra, keyed "month", in that same format. I expose the key as a public constant so a launching screen does not retype the literal. I also add a small static factory that builds the intent with both bankState and month. That factory is a convenience only. The existing launch from the mine screen builds its intent by hand with just putExtra("bankState", ...), and it keeps compiling and keeps opening on the current month because it carries no month extra.

I considered accepting a Date or a millisecond value instead of a string. That would mean a second representation of the same filter and a format step in every caller. The picker listener already turns its Date into the "yyyy-MM" string at the edge. Keeping the extra in the format the field holds means the accepted value can go into the date field unchanged.

I also considered handling an unexpected value by letting it through and letting the server answer with an empty list. I decided against it. The date field's comment promises a four-digit year, a hyphen and a two-digit month, and every bill request reads that field. If a caller passed "2024-3" or "March", that string would be sent on every refresh and load-more until the user picked a month by hand. So the extra has to be validated, and any failure falls back to exactly what happens today.

Validation is done in two steps inside a private isValidMonth. First the string must match four ASCII digits, a hyphen and two ASCII digits, which pins down both the length and the zero padding. Then a non-lenient SimpleDateFormat with the same pattern parses it, using Locale.US so the digits are read the same way on every device. The ParsePosition must end at the end of the string. The regex alone would let "2024-00" and "2024-13" through. Non-lenient parsing rejects month numbers outside 01 to 12, and SimpleDateFormat returns null in that case rather than rolling the value into the next year. An empty or null extra fails the TextUtils.isEmpty check before any of this runs.

A well-formed month can still be in the future. A future month cannot have any bills, and the picker is probably meant for browsing past months. So resolveInitialMonth compares the requested month with the current one and falls back if it is later. Both are zero-padded "yyyy-MM" strings, so a plain string comparison orders them by calendar. No Calendar arithmetic is needed. This relies on DateUtil.dateToString producing the same zero-padded ASCII form for the current month. It probably does, since the screen already displays that value, but it still has to be checked if DateUtil ever changes its locale handling. The current month itself is allowed, which keeps the default path unchanged.

A few examples, assuming today falls in June 2024. With no extra, the current code sets date to "2024-06", and the new code does the same because the empty check returns the current month. With "month" set to "2024-03", the current code ignores the extra and shows "2024-06". The new code passes the regex, parses as March, compares lower than "2024-06", and opens on "2024-03". The first bill request is then billList(1, "2024-03").

Two more examples with the same date. With "2024-13", the regex passes but non-lenient parsing fails, so the screen opens on "2024-06" as before. With "2025-01", the value is valid but compares higher than "2024-06", so the screen again opens on "2024-06". With "2024-3", the regex fails on the single month digit and the result is the current month.

Nothing else in the flow needs to change. Pull-to-refresh resets page to 1 and reloads with whatever date holds. Load-more reads the same field. The month picker overwrites this.date through its listener and calls rvBill.refresh(). So once the initial month is chosen, all later behaviour is identical regardless of how it was chosen. The picker still accepts whatever TimeSelectDialog hands back. Restricting the picker is a separate question and I leave it alone here.

One subtlety is recreation. After a configuration change the activity gets its original intent again, so it reopens on the extra's month, or on the current month, and not on a month the user picked afterwards. That matches today's behaviour, where recreation always returns to the current month, so it is no regression. Persisting the picked month would be its own change.

Some comments need mending to stay true. The header comment says initView sets the filter to the current month; it must now say the month comes from the optional extra, with the fallback rules. The date field's comment says the field stays empty until initView sets it. That is still true, but I extend it to say where the value comes from. The MONTH_PATTERN constant is used only by the new code. The picker listener keeps its own "yyyy-MM" literal, so unrelated lines stay as they are.

The imports grow by Context and TextUtils on the Android side, for the factory and the emptiness checks. On the Java side they grow by ParsePosition, SimpleDateFormat and Locale. Each is from the platform or the standard library, so no new dependency comes in. DateUtil keeps being called exactly as before, with a Date and a pattern string.

A test, most likely a Robolectric one that launches the activity with a built intent, should pin down these cases. A missing extra and an empty extra both yield the current month in tvMonth and in the first billList call. A valid past month such as "2024-03" is used verbatim. The current month itself is accepted. "2024-00", "2024-13", "2024-3", "24-03" and "2024-03-15" each fall back to the current month. A month one later than today falls back as well. It should also check that the factory leaves the month extra out when given null or an empty string, and always carries bankState, so the bank-card button still chooses between the two bank-card screens as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's income totals and a paged list of bill entries for one month, with links to
  * commission and bank-card screens. initView builds the list and sets the month filter to the
- * current month, then initPresenter fires the totals request and the first bill page behind a
- * single loading dialog. Results come back through the IDetailView callback (totals) and the
+ * month named by the optional "month" extra, or to the current month when that extra is absent,
+ * malformed or later than the current month. initPresenter then fires the totals request and the
+ * first bill page behind a single loading dialog. Results come back through the IDetailView
+ * callback (totals) and the
  * IListView callbacks (bill pages, errors, empty, end of data). The fields page and date are
  * shared state: every bill request reads them at call time, the pull-to-refresh and load-more
  * listeners change page, and the month picker changes date.
  */
 package com.lannovia.workdrop_android.ui.mine.profit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,38 @@
 import com.lannovia.workdrop_android.widget.dialog.TimeSelectDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitActivity extends BaseActivity implements IDetailView<ProfitCountBean>,
         IListView<BillBean> {
+
+    /**
+     * Optional intent extra naming the month to open on, formatted "yyyy-MM". A missing,
+     * malformed or future month falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Builds an intent that opens this screen with the given bank-card state and month.
+     *
+     * @param bankState bank-card verification state, 1 when verified
+     * @param month     month to open on, formatted "yyyy-MM"; null or empty opens the current
+     *                  month
+     */
+    public static Intent newIntent(Context context, int bankState, String month) {
+        Intent intent = new Intent(context, ProfitActivity.class);
+        intent.putExtra("bankState", bankState);
+        if (!TextUtils.isEmpty(month)) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
 
     @BindView(R.id.tv_all_profit)
     TextView tvAllProfit;
@@ -72,7 +102,8 @@
     private int page = 1;
     /**
      * Month filter sent with every bill request, formatted "yyyy-MM" (four-digit year, hyphen,
-     * two-digit month); it stays empty until initView sets it.
+     * two-digit month); it stays empty until initView sets it from the month extra or, failing
+     * that, the current month.
      */
     private String date = "";
     private int bankState; //银行卡认证, 1认证
@@ -109,7 +140,9 @@
                 loadData(page);
             }
         });
-        date = DateUtil.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM");
+        // Opens on the month extra when it names a valid past or current month, otherwise on the
+        // current month.
+        date = resolveInitialMonth();
         tvMonth.setText(date);
     }
 
@@ -126,6 +159,36 @@
 
     private void loadData(int page) {
         billListPresenter.billList(page, date);
+    }
+
+    /**
+     * Picks the month the screen opens on: the month extra when it is a well-formed "yyyy-MM"
+     * month that is not later than the current month, otherwise the current month.
+     */
+    private String resolveInitialMonth() {
+        String currentMonth = DateUtil.dateToString(new Date(System.currentTimeMillis()),
+                MONTH_PATTERN);
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (!isValidMonth(requested)) {
+            return currentMonth;
+        }
+        // Zero-padded "yyyy-MM" strings sort in calendar order, so a larger string is a later
+        // month; a month after the current one has no bills yet.
+        if (requested.compareTo(currentMonth) > 0) {
+            return currentMonth;
+        }
+        return requested;
+    }
+
+    private boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month) || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Non-lenient parsing rejects month numbers outside 01 to 12, such as "2024-13".
+        return format.parse(month, position) != null && position.getIndex() == month.length();
     }
 
     @OnClick({R.id.imgBack, R.id.tv_month, R.id.tv_bankcard, R.id.tv_commission})
